Parameters are loaded once, when the container is initialized, and nothing lets a running program load them again from the settings it was started with. If a row in the parameter table is changed outside the program, the provider's loaded values stay old until a restart, or until someone who still holds the original settings initializes the container again.

Let callers ask the container for a fresh load. The provider in use must keep serving until the new one is ready, and must stay if loading fails. Callers also need to know whether anything was loaded. First-time initialization must behave as it does now.

The container does its work in initialize. It stores the given collection in providerKColl, picks a provider by providerType, calls initParamCache on that provider and assigns it to paramProvider. The values are read at that moment. After that, getParamProvider hands out the same object every time, and nothing in the container leads back to the load.

The awkward part is that everything needed for a second load is already at hand. providerKColl is a field, so the settings outlive the call that brought them, yet the only way to use them again is to pass the same collection in from outside. The component factory builds that collection by parsing a definition node and passes it straight to initialize, so other code that holds the container would probably have to parse the definition again just to refresh a table. The missing piece is a public way to repeat the load from the stored settings.

I move the selection and loading into a private loadParamProvider, leave initialize as "store the settings, then load", and add reloadParamProvider, which only loads. Both go through the same branches, so a reload cannot drift from the rules that apply at startup. The table-backed provider still gets only its own settings block, and the settings-backed one still gets the whole collection.

The other route the code suggests is calling initParamCache again on the provider already in place. I don't want that. It would refill an object that other threads may be reading from, and whether that is safe depends on how each provider fills its cache. A provider that clears first and then fails halfway would be left with nothing. Building a second object avoids both problems, because the old one is never touched.

The order of statements gives the failure behaviour. In each branch initParamCache runs before the assignment to paramProvider, so if it throws, the assignment is never reached and the previous provider stays. The exception goes on to the caller, which is right, because a failed refresh should be noticed. This relies on the table-backed provider letting a failed read out as an exception. That still has to be checked, since a swallowed error would put an empty provider in place.

Take a table where a parameter holds 30 at startup and is then changed to 60 by another program. Today getParamProvider keeps returning the object loaded at startup, and assuming that object answers from its cache, the value stays 30. With the change, reloadParamProvider builds a second provider, loads it and returns true, and the next getParamProvider call returns the object that read 60. For a second input, take a container whose initialize was given null: providerKColl is null, the outer check fails, and a reload returns false and leaves paramProvider as it was.

The boolean result is there because doing nothing and succeeding would otherwise look alike. A provider type that matches neither branch is not an error today, and I don't want to make it one, so initialize ignores the result. An administrator's refresh action does need to tell the two apart, and false says plainly that no provider was built. It covers both missing settings and an unknown type, which is enough for a caller to act on.

A reload brings in threads that startup does not have. One thread may swap the provider while others call getParamProvider, so the field becomes volatile and a reader gets either the old object or the fully loaded new one. Two reloads at once could otherwise finish in the wrong order and leave older values in place, so initialize and reloadParamProvider are both synchronized. getParamProvider stays unlocked, which means readers never wait for a slow table read.

Replacing the object has one consequence for callers: code that keeps the result of getParamProvider in a field of its own will go on reading the old values after a reload. The component factory asks the container for its provider at the point of use, which suits this, but I state the rule in the comment on getParamProvider so that others follow it. Likewise, a value updated only in the old object's memory would not carry over. The table-backed provider probably writes updates through to the table, and that is worth confirming.

For the settings-backed provider a reload does less. It is built again from the collection the container already holds, so a changed definition file is not picked up. Reading the file again would mean pulling the parsing into this class, which belongs to the factory. I say so in the comment on the method, so that a result of true is not taken for a fresh read of the file. The header comment also needs to mention that the load can be repeated.

Tests should pin down four things. After a table row changes, a reload returns true and the newly fetched provider gives the new value, while the one fetched earlier is a different object. When the table cannot be read, the reload throws and getParamProvider still returns the same object as before. A container never initialized returns false. A container with an unknown provider type also returns false and still has no provider. The existing checks on initialize should pass untouched, since its branches and their order are the same.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for parameter providers and as a container that picks one. initialize reads
  * the paramProvider settings and, by providerType, builds either a table-backed or a
- * settings-backed provider and loads its cache. Callers then reach parameters through
+ * settings-backed provider and loads its cache. reloadParamProvider repeats that load from the
+ * settings kept by initialize and swaps the new provider in. Callers reach parameters through
  * getParamProvider, since this class's own getValue always returns null and its updateValue does
  * nothing.
  */
@@ -24,7 +25,9 @@
 
 	public static final String DEFAULT_RESOURCETYPE = "SELF";
 
-	private EMPParamProvider paramProvider = null;
+	// Volatile because a reload may replace the provider while other threads fetch it. It is only
+	// ever set to a provider whose cache has been loaded.
+	private volatile EMPParamProvider paramProvider = null;
 
 	private KeyedCollection providerKColl = null;
 
@@ -44,8 +47,37 @@
 	 * 根据配置信息初始化提供者容器。 参数：kcoll 包含配置信息的对象。
 	 * 
 	 */
-	public void initialize(KeyedCollection kcoll) throws EMPException {
+	public synchronized void initialize(KeyedCollection kcoll) throws EMPException {
 		providerKColl = kcoll;
+		loadParamProvider();
+	}
+
+	/**
+	 * 
+	 * Builds the provider again from the settings given to initialize and puts it in place of the
+	 * present one, so that parameters changed in the table are seen without a restart.
+	 * 
+	 * The present provider goes on answering until the new one has loaded. If loading fails, the
+	 * exception reaches the caller and the present provider stays. A settings-backed provider is
+	 * built from the collection already held; the definition file is not read again.
+	 * 
+	 * @return true if a provider was built; false if there are no settings or they name no known
+	 *         provider type, in which case nothing changes
+	 * @throws EMPException
+	 *             if the new provider cannot load its parameters
+	 */
+	public synchronized boolean reloadParamProvider() throws EMPException {
+		return loadParamProvider();
+	}
+
+	/**
+	 * 
+	 * Picks a provider by providerType, loads its cache and only then makes it the current one.
+	 * Both callers hold the lock on this object, so loads never overlap and the later one wins.
+	 * 
+	 * @return true if a provider was built, false if the settings do not lead to one
+	 */
+	private boolean loadParamProvider() throws EMPException {
 
 		if (null != providerKColl) {
 
@@ -64,6 +96,7 @@
 						// source settings live.
 						dbParamProvider.initParamCache(paramProviderKColl);
 						this.paramProvider = dbParamProvider;
+						return true;
 					} else if (EMPParamProvider.FILE_RESOURCETYPE
 							.equalsIgnoreCase(providerType)) {
 						EMPFileParamProvider fileProvider = new EMPFileParamProvider();
@@ -71,11 +104,13 @@
 						// for paramDefines at the top level.
 						fileProvider.initParamCache(providerKColl);
 						this.paramProvider = fileProvider;
+						return true;
 					}
 
 				}
 			}
 		}
+		return false;
 	}
 
 	public String getDefineFileName() {
@@ -86,6 +121,16 @@
 		this.defineFileName = fileName;
 	}
 
+	/**
+	 * 
+	 * Returns the provider that is current at the time of the call.
+	 * 
+	 * reloadParamProvider replaces this object instead of refilling it, so callers should fetch it
+	 * each time they need a parameter. One that is kept goes on giving the values it was loaded
+	 * with.
+	 * 
+	 * @return the current provider, or null if none has been built
+	 */
 	public ParamProvider getParamProvider() {
 		return this.paramProvider;
 	}
